Frequency frames are cut back to back: once 4800 stereo frames have been collected, they go out together and none of that audio is reused. At 48 kHz this caps the spectrum at 10 updates per second, which looks coarse for a live display. Let the app ask for consecutive frequency frames to overlap, by up to half a frame, while each frame keeps its full length. Reject settings outside that range. Without the option, frames must come out as they do today. With overlap, a collector must still have about 0.2 s before its frame is overwritten.

The drain loop ties two quantities together that need not be equal: how much audio a frequency frame contains, and how far the stream advances between frames. It waits until `accumulatedSamples` reaches `ENOUGH_FFT_SIZE`, converts the first 9600 interleaved values, and then computes `leftRemaining` as `accumulatedSamples - ENOUGH_FFT_SIZE`. Everything that went into the frame is discarded, so the next frame needs another 9600 fresh values. That is 4800 stereo frames, or 0.1 s at 48 kHz, which gives 10 frames per second.

The obvious shortcut is a smaller `FFT_SIZE`, but that is the wrong trade. It is a public constant that also sets the length of the channel arrays, so shrinking it would change the shape of what every collector receives and make the frequency bins wider. A 4800-point frame at 48 kHz has 10 Hz bins; a 2400-point frame would have 20 Hz bins. Overlapping keeps the bins and only shortens the step, and that is the part that feels slow on a display.

So I separate the step from the length. A new property, `frequencyHopSize`, says how many stereo frames lie between the starts of two consecutive frequency frames. Its default is `FFT_SIZE`, meaning no overlap. The trigger condition stays at 9600 values, so a frame is always full, and the first one still needs the same amount of audio. Only the amount discarded after emission changes, from a fixed 9600 values to `frequencyHopSize * CHANNELS`.

Take the case the accumulation comment already describes: 9000 values stored and 1920 read, giving 10920. Today one frame goes out, 10920 - 9600 leaves 1320, and 8280 further values are needed before the next frame. With the default hop the arithmetic is the same, because 4800 * 2 is 9600. With a hop of 2400 the loop discards 4800 values and 6120 remain, so the next frame needs only 3480 more. In a steady stream that makes 48000 / 2400, or 20 frames per second, each sharing half its content with the one before.

The loop's safety argument survives. The hop is at most 4800 frames, so the discarded amount is at most 9600, and the loop body only runs with at least 9600 stored; `leftRemaining` cannot go negative. The hop is also at least 2400, so every pass makes progress and the loop ends. It still exits with fewer than 9600 values stored, which leaves more than half of the 19200-slot accumulation buffer free for the next copy. Counting the hop in stereo frames rather than in values matters too: multiplying by `CHANNELS` always discards whole left and right pairs, so the channels cannot swap after an odd hop such as 3001.

Overlap has one consequence that is easy to miss. The emitted objects are reused, and at present `frequencyBuffer1` and `frequencyBuffer2` alternate, so a frame is overwritten two frames after it was emitted. At 10 frames per second that is about 0.2 s. If I halved the hop and kept two buffers, the same collector would have only 0.1 s before the data changed under it. An EQ or compressor view model that collects this flow and hands frames to an FFT on another dispatcher probably leans on that margin.

I therefore replace the pair with a ring, `frequencyBuffers`, whose size is derived from the smallest allowed hop: `2 * FFT_SIZE / MIN_FREQUENCY_HOP_SIZE`, which is 4. At a hop of 2400, four frames cover 9600 stereo frames, the same 0.2 s as before. At the default hop the margin grows to 0.4 s, which harms nobody. Deriving the count from the limit means that a later change of the limit carries the ring along. The index now advances modulo the ring size instead of flipping with `1 - index`.

The ring costs memory whether or not overlap is used. One `AudioData` for a frequency frame holds 19200 floats, or 76800 bytes, so the total goes from 153600 to 307200 bytes. I accept that for a process-wide recorder. It is also why I stop at half a frame: a quarter-frame hop would need eight buffers to keep the same margin, and it would double the FFT work again. Emitting a fresh copy per frame would remove the reuse question entirely, but it would allocate in a loop that is written to avoid exactly that.

I considered passing the hop to `startRecording` instead. The professional activity calls `startRecording(this, null)`, and a third argument would have to survive the detour through the permission request and be repeated on every start. A property on the recorder is set once and holds for that instance; a fresh instance begins at the default again. Its setter uses `require`, so a hop of 1000 or 6000 fails at the call that made the mistake rather than turning silently into something else.

The property may be set from the main thread while the loop runs on an IO thread, so it is `@Volatile`. The loop reads it once per frame into `hopValues` and uses that local for both the subtraction and the source offset of `System.arraycopy`. Reading it twice could pair one count with another offset if the value changed in between. With a single read, a change during recording simply takes effect at the next frame boundary.

Several comments stop being true and need mending: the overview's two alternating buffers, the notes on the flow's capacity, the worked accumulation case, and the expected rate near the FPS log, which is 10 only at the default hop. The FPS calculation itself counts emitted frames, so it reports the higher rate without any change.

A test should pin the default first: a ramp of 19200 values must give two frames with no shared content. With a hop of 2400 the same input must give three, and the second half of each frame must equal the first half of the next. Four consecutive frames should be distinct objects, and the fifth the same object as the first. The setter should accept 2400 and 4800 and reject 2399 and 4801. The drain arithmetic sits inside the recording coroutine, so such a test probably needs a fake `AudioRecord`.

@@ -2,8 +2,9 @@
  * A process-wide singleton that records 48 kHz stereo 16-bit PCM on an IO coroutine and publishes
  * it as floats scaled to about -1..1 through two SharedFlows. Each successful read is unpacked
  * into the reused timeDataBuffer and emitted on timeDataFlow. The same raw shorts are also
- * appended to an interleaved accumulation buffer, and every 9600 values (4800 frames) are split
- * into one of two alternating buffers and emitted on frequencyDataFlow. startRecording checks or
+ * appended to an interleaved accumulation buffer; whenever 9600 values (4800 frames) are stored,
+ * they are split into the next buffer of a reused ring and emitted on frequencyDataFlow, and
+ * frequencyHopSize decides how much of them the next frame shares. startRecording checks or
  * requests RECORD_AUDIO before launching; stopRecording cancels the job, whose finally block
  * releases the recorder. Collectors receive objects that the loop later overwrites, so they must
  * copy whatever they keep.
@@ -76,6 +77,16 @@
          */
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO  // 立体声输入
         const val FFT_SIZE = 4800                        // FFT处理大小
+        /**
+         * Smallest value accepted by frequencyHopSize: half a frame, so consecutive frequency
+         * frames share at most 50% of their audio.
+         */
+        const val MIN_FREQUENCY_HOP_SIZE = FFT_SIZE / 2  // 最小频域步长
+        /**
+         * Enough buffers to cover two full frames of audio (0.2 s) even at the smallest hop, so
+         * overlapping does not shorten the time a collector has to read a frame.
+         */
+        private const val FREQUENCY_BUFFER_COUNT = 2 * FFT_SIZE / MIN_FREQUENCY_HOP_SIZE
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT  // 16位PCM格式
         private const val TAG = "AudioRecorderTune"
         /**
@@ -237,10 +248,28 @@
      */
     private val accumulationBuffer = ShortArray(ENOUGH_FFT_SIZE * CHANNELS)
     /**
-     * Two buffers alternate, so the frame just emitted is not overwritten until two frames later,
-     * about 0.2 s of audio at 10 frames per second.
-     */
-    private val frequencyBuffer1 =
+     * 频域步长：相邻两个频域帧起点之间的帧数（单声道样本数）
+     *
+     * The default FFT_SIZE gives frames without overlap, 10 per second. A smaller value makes each
+     * frame repeat the end of the previous one; for example, 2400 gives 20 frames per second. The
+     * frame length is always FFT_SIZE. A change during recording applies from the next frame.
+     *
+     * @throws IllegalArgumentException if set outside MIN_FREQUENCY_HOP_SIZE..FFT_SIZE
+     */
+    @Volatile
+    var frequencyHopSize: Int = FFT_SIZE
+        set(value) {
+            require(value in MIN_FREQUENCY_HOP_SIZE..FFT_SIZE) {
+                "frequencyHopSize must be in $MIN_FREQUENCY_HOP_SIZE..$FFT_SIZE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * A ring of reused buffers: a frame is overwritten only FREQUENCY_BUFFER_COUNT frames after it
+     * was emitted, about 0.2 s of audio at the smallest hop and 0.4 s at the default one.
+     */
+    private val frequencyBuffers = List(FREQUENCY_BUFFER_COUNT) {
         AudioData(
             sourceChannel = FloatArray(ENOUGH_FFT_SIZE),
             leftChannel = FloatArray(FFT_SIZE),
@@ -248,27 +277,20 @@
             sampleRate = SAMPLE_RATE,
             samplesRead = FFT_SIZE
         )
-    private val frequencyBuffer2 =
-        AudioData(
-            sourceChannel = FloatArray(ENOUGH_FFT_SIZE),
-            leftChannel = FloatArray(FFT_SIZE),
-            rightChannel = FloatArray(FFT_SIZE),
-            sampleRate = SAMPLE_RATE,
-            samplesRead = FFT_SIZE
-        )
-
-    /**
-     * 0 selects frequencyBuffer1 and 1 selects frequencyBuffer2; it is flipped with 1 - index
-     * after each emission.
+    }
+
+    /**
+     * Position in frequencyBuffers of the next frame to fill; it advances by one after each
+     * emission and wraps to 0.
      */
     private var currentFrequencyBufferIndex = 0
 
     // 录制协程作用域（IO线程）
     private val audioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("AudioRecorder"))
 
-    // SharedFlow配置 - 双通道：频域缓冲1 + 频域缓冲2 + 时域
+    // SharedFlow配置 - 双通道：频域缓冲环 + 时域
     private val _frequencyDataFlow = MutableSharedFlow<AudioData>(
-        extraBufferCapacity = 8, // 允许两个缓冲区 + 额外缓冲
+        extraBufferCapacity = 8, // 允许整个缓冲环 + 额外缓冲
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
@@ -612,8 +634,8 @@
                     var remainingSamples = bytesRead
 
                     // Worked case: with 9000 stored and 1920 read, the space is 10200, so all 1920
-                    // are copied to give 10920. One frame is then emitted, and the remaining 1320
-                    // move to the front.
+                    // are copied to give 10920. One frame is then emitted, and at the default hop
+                    // the remaining 1320 move to the front; a hop of 2400 keeps 6120 instead.
                     while (remainingSamples > 0) {
                         val accumulateSpace =
                             accumulationBuffer.size - accumulatedSamples
@@ -638,7 +660,7 @@
                             frameCount++
 
                             // 选择当前使用的缓冲区
-                            val currentBuffer = if (currentFrequencyBufferIndex == 0) frequencyBuffer1 else frequencyBuffer2
+                            val currentBuffer = frequencyBuffers[currentFrequencyBufferIndex]
 
                             // 正确的数据分流：
                             // accumulationBuffer 是交错存储的立体声数据 [L,R,L,R,L,R,...]
@@ -665,16 +687,21 @@
                              _frequencyDataFlow.tryEmit(currentBuffer)
 
                             // 切换到下一个缓冲区
-                            currentFrequencyBufferIndex = 1 - currentFrequencyBufferIndex
-
-                            // 清除已处理的累积数据，保留溢出部分
-                            val leftRemaining = accumulatedSamples - ENOUGH_FFT_SIZE
+                            currentFrequencyBufferIndex =
+                                (currentFrequencyBufferIndex + 1) % frequencyBuffers.size
+
+                            // 只清除一个步长的累积数据，保留与下一帧重叠的部分和溢出部分
+                            // The hop is read once per frame, so the count and the copy below
+                            // agree even if it is changed meanwhile. It counts whole L,R pairs,
+                            // which keeps the channels aligned.
+                            val hopValues = frequencyHopSize * CHANNELS
+                            val leftRemaining = accumulatedSamples - hopValues
 
                             if (leftRemaining > 0) {
                                 // The overlapping copy within one array is defined to work as if
                                 // through a temporary copy, so the leftover tail moves safely to
                                 // index 0.
-                                System.arraycopy(accumulationBuffer, ENOUGH_FFT_SIZE, accumulationBuffer, 0, leftRemaining)
+                                System.arraycopy(accumulationBuffer, hopValues, accumulationBuffer, 0, leftRemaining)
                             }
 
                             accumulatedSamples = leftRemaining
@@ -682,8 +709,8 @@
                             // FPS计数和调试信息
                             val currentTime = System.currentTimeMillis()
                             // The rate is frames divided by 5 even if more than 5 s have passed,
-                            // so it is approximate; a steady stream should show about 48000 / 4800
-                            // = 10.
+                            // so it is approximate; a steady stream should show about
+                            // 48000 / frequencyHopSize, which is 10 by default.
                             if (currentTime - lastFpsTime > 5000) { // 每5秒输出一次FPS
                                 val fps = frameCount / 5.0f
                                 LogUtil.d(TAG) { "FFT帧率: %.1f FPS".format(fps) }
